Arrows and tridents now fail silently against the knight mole, so a player shooting it cannot tell that the shots are being deflected rather than missing. When such a projectile is refused, the mole should play an audible armour clang.

The damage override refuses two kinds of damage by returning false before the superclass sees them. One is any source whose `func_76364_f` entity is an `ArrowEntity`. The other is any source whose `func_76355_l` name is "trident". Nothing else happens on that path: no sound, no particle, no reaction. To the shooter, a refused arrow looks much like one that glanced off the hitbox or missed. A player who doesn't know the mob is immune will keep wasting arrows with no clue why.

The entity already handles audio through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` passed to `func_184185_a`. The step sound override works exactly that way. I reuse the same pattern with the vanilla "item.shield.block" event. That sound already means "blocked" to players and fits a knight. I wrap it in a small private helper so both refusal branches share one call and the resource name lives in one place. I considered registering a new mod sound, but that would need an asset and registry entry outside this file, so the vanilla event is the better choice.

The logic of the override stays the same. Each `if` becomes a braced block that plays the sound and then returns false, exactly as before. A melee hit still fails both checks and reaches the superclass untouched.

Some behaviour to keep in mind:
- Entity sounds played on the logical server are broadcast to nearby players, so the clang is heard by everyone around, not just the shooter.
- Vanilla arrows bounce back when the target refuses the damage, so the sound lines up with the visible deflection.
- Each refused hit plays its own sound, so a volley produces several clangs. I think that is acceptable feedback.

A test should check three things:
- Arrow damage and "trident" damage both still return false and now emit the block sound.
- An ordinary player attack still returns whatever the superclass returns, with no clang.

For example, an `ArrowEntity` hit today returns false in silence. After this change it returns false and plays "item.shield.block" at volume 1 and pitch 1. A sword hit returns `super.func_70097_a(source, amount)` in both cases.

@@ -158,6 +158,15 @@
 					0.15f, 1);
 		}
 
+		/**
+		 * Plays the shield block sound so that players hear when a projectile glances off the
+		 * knight's armour.
+		 */
+		private void playDeflectSound() {
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+					1f, 1);
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -172,15 +181,20 @@
 
 		/**
 		 * Damage whose func_76364_f source is an ArrowEntity, or whose type name is "trident", is
-		 * refused by returning false before the superclass sees it. A melee hit, for example,
-		 * fails both checks and is applied normally.
+		 * refused by returning false before the superclass sees it, and the shield block sound is
+		 * played so the deflection is audible. A melee hit, for example, fails both checks and is
+		 * applied normally.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				playDeflectSound();
 				return false;
-			if (source.func_76355_l().equals("trident"))
+			}
+			if (source.func_76355_l().equals("trident")) {
+				playDeflectSound();
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
